A request for the OAID can wait forever. If InitSdk returns a failure code and never calls its listener, or if certificate setup hangs on the network, the in-flight load never finishes. Every later caller is then queued and never answered. Callers such as startup code waiting for an id cannot tell "no id" from "still waiting".

Every request should get an answer within a bounded time. A failure reported by InitSdk should be answered with null straight away. An id that arrives after callers have been answered should still be kept for the next request.

Today `requestOaid` guards a single load with `sLoading`. The first caller sets `sLoading = true` and starts `initCertThenGetIds`. Every caller that arrives while the flag is set is handed to `CallbackDispatcher.addCallback(sCallbacks, callback)` and then returns. The only thing that ever clears `sLoading` and drains `sCallbacks` is the anonymous `FnRunnable<String>` passed to `initCertThenGetIds`. So the whole queue depends on that runnable being invoked exactly once, sooner or later.

That runnable is invoked from three places. `initCertThenGetIds` posts null when certificate setup fails. `initSdk` posts the id from the listener's `onSupport`. The `catch (Throwable t)` around `MdidSdkHelper.InitSdk` posts null. There is no path for the case where `InitSdk` returns normally with one of the failure codes the switch logs (1008611, 1008612, 1008613, 1008615, 1008616) and the SDK never calls the listener. In that case the switch just logs a warning and `initSdk` returns. `sLoading` stays true for the rest of the process, and each later `requestOaid` call goes into `sCallbacks` and is never answered. The same happens if the worker thread in `initCert` blocks for a long time in `loadCert`, for example in `service.execute()` on a bad network.

Take a device where `InitSdk` returns 1008612 without calling the listener. Under the present lines the first caller and every later caller get nothing at all. `getOaid()` returns null, and nothing signals that the load is over. With the new lines the switch marks 1008612 as a failure and posts null to `cb`. The load finishes at once: the field stays null, the null is written to preferences as before, every waiting caller and the starter get null, and `sLoading` goes back to false. A later request tries again.

I want two complementary mechanisms. The first is a direct one: when `InitSdk` reports a failure code, `initSdk` itself answers with null. This covers the common case without waiting. The second is a safety net: each load gets a time limit, posted with `mainHandler.postDelayed` at load start. If nothing has answered by then, the callers get null. The first mechanism alone would not help when certificate setup hangs on the network, because that happens before `initSdk` runs. The second alone would make every unsupported device wait the full limit for no reason.

With more than one possible answer per load, deliveries must be ordered. Today the completion runnable runs on the main thread without holding any lock, while `requestOaid` is `static synchronized` and may run on any thread. Both touch `sCallbacks` and `sLoading`. I move the completion work into one `static synchronized` method, `finishLoad`, so it shares the class lock with `requestOaid`. It takes the load's number, the id, whether this is the time-out, and the starting callback. A new field `sLoadSeq` is bumped each time a load starts, and the number is captured by both the time-out runnable and the SDK callback. `finishLoad` acts on callers only when `sLoading` is true and the number matches `sLoadSeq`. Otherwise the load is already answered. A second SDK answer, the time-out firing after a normal finish, and a stale result from an earlier load all fall into that branch.

In the stale branch, a result that brings a non-empty id is still worth keeping. It is not a time-out, and the field is still null. So it is stored in `oaid` and in preferences under `SP_KEY_OAID`. Take a load where certificate setup waits on the server longer than the limit and the SDK then returns the id "abc". Under the present lines the callers simply wait until "abc" arrives, or forever if it never does. Under the new lines the callers get null when the limit runs out. When "abc" arrives it lands in memory and preferences, and the next `requestOaid` returns it from the first branch. Stale nulls and empty strings never overwrite anything.

For the normal, current case I keep the present behaviour exactly. An empty SDK id is normalised to null in the field. The normalised value is written with `SpHelper.putString` even when null, as today. Waiting callers are posted first, then `sCallbacks` is cleared, then the starter is posted. Waiting callers still get the raw value, which may be an empty string, not the normalised one. The comment that explained this now sits in `finishLoad`. On a time-out nothing is written to the field or preferences, and everyone gets null.

Inside `initSdk` there is a second ordering problem. `cb` is a single `FnRunnable` whose argument is set by `setArg` before posting. If `onSupport` and the failure branch both post it, the second `setArg` could overwrite the argument before the first post runs, and a real id could be lost. So `initSdk` gets a local `AtomicBoolean answered`. `onSupport`, the catch block and the new failure branch each post only if `compareAndSet(false, true)` succeeds, so `cb` is posted at most once per `initSdk` call. `onSupport` may run on an SDK thread, and the failure branch runs on the caller's thread, so the flag is atomic rather than a plain boolean. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Which codes count as failures follows the labels already in the switch. The codes for "result delay (async)" (1008614) and "result ok (sync)" (1008610) mean the listener will be or already has been called, so they are not failures. The default branch is not one either. That covers a result of 0 after the catch, where the catch has already answered, and any unknown code, where the time limit is the fallback. Everything else logged with `Log.w` is treated as failure. For 1008610 the listener usually runs inside `InitSdk`, so `answered` is already set. The guard makes that case harmless either way.

I pick 10000 ms for the limit. Certificate setup can include a server round trip after reading assets, so a short limit would cut off ordinary slow starts. The late-result caching softens the cost of a limit that turns out too short.

The time-out runnable is never removed from the handler. It simply finds the load already finished, or a newer number in `sLoadSeq`, and does nothing. I prefer that to keeping a runnable reference around only to call `removeCallbacks`.

One consequence has to be accepted. After a time-out, `sLoading` is false while the old worker thread may still be inside `loadCert`. A new request can start a second load, and so a second certificate thread, while the first is still running. Both may reach the server when neither has stored the update date yet. I accept the rare duplicate request, because leaving callers unanswered is worse. Either thread setting `sIsCertInit` is harmless.

The file header and the `initSdk` doc comment describe who answers and what state is shared, so both are brought up to date. The comment on the waiting queue in `requestOaid` now says the queue is drained by the finish or by the time-out, whichever comes first. Public surface does not change: `requestOaid`, `getOaid`, `isSupported`, `parseCert`, `readAssetPem` and `loadSecurityLib` keep their signatures. The stored `oaid` key and the certificate keys keep their format.

A test should pin down a few cases. With a fake supplier whose `InitSdk` returns a failure code and never calls the listener, every queued callback receives null once, and a following request starts a new load. When the listener is called and a failure code is also returned, the callback is posted only once, with the listener's value. When the time-out fires before the id, callers get null, and the late id then appears from `getOaid()` and in preferences. A time-out arriving after a normal finish changes nothing.

@@ -4,9 +4,11 @@
  * the in-memory field first, then SpHelper preferences, and otherwise starts one load. That load
  * runs initCertThenGetIds, then initCert on a worker thread, which uses loadCert to find a
  * certificate in preferences, assets or the server. Once the certificate is set up, initSdk
- * delivers the id through the SDK listener. The shared state is oaid, sLoading and sCallbacks,
- * which keep concurrent callers on a single load, and sIsCertInit, which lets later loads skip
- * certificate setup.
+ * delivers the id through the SDK listener, or null when InitSdk reports a failure code. A load
+ * that has not answered within a fixed time answers its callers with null, and a result that
+ * arrives later only fills the cache. The shared state is oaid, sLoading, sCallbacks and
+ * sLoadSeq, which keep concurrent callers on a single load, and sIsCertInit, which lets later
+ * loads skip certificate setup.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.utils;
 
@@ -45,6 +47,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**设备匿名标识oaid 相关的工具类*/
 public class OAIdUtils {
@@ -162,32 +165,29 @@
 
                 Log.d(TAG, "getOaid sdk loading:" + sLoading);
                 // While a load is in flight, extra callers are passed with sCallbacks to
-                // CallbackDispatcher.addCallback; the list is drained when the load finishes.
+                // CallbackDispatcher.addCallback; the list is drained when the load finishes or
+                // when its time limit runs out, whichever comes first.
                 if (sLoading) {
                     CallbackDispatcher.addCallback(sCallbacks, callback);
                     return;
                 }
                 sLoading = true;
+                // Each load gets its own number, so a result or time-out that belongs to an
+                // earlier load cannot answer the callers of the current one.
+                final int seq = ++sLoadSeq;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(seq, null, true, callback);
+                    }
+                }, LOAD_TIMEOUT_MS);
                 initCertThenGetIds(MyApplication.getContext(), new FnRunnable<String>() {
                     @Override
                     protected void call(@Nullable String oaid) {
-                        Log.d(TAG, "getOaid sdk oaid:" + oaid + ", waiting callbacks:" + sCallbacks.size());
                         // Runs on the main thread, because initCert and initSdk post this callback
-                        // through mainHandler.
-                        sLoading = false;
-                        // An empty id from the SDK is held in memory as null, so getOaid() returns
-                        // null rather than an empty string, and is not stored, so a later request
-                        // asks the SDK again.
-                        OAIdUtils.oaid = TextUtils.isEmpty(oaid) ? null : oaid;
-                        SpHelper.putString(SP_KEY_OAID, OAIdUtils.oaid);
-                        // Here oaid is the lambda parameter, not the field, so waiting callers get
-                        // the raw SDK value, which may be empty, rather than the normalised one.
-                        for (FnRunnable<String> callback : sCallbacks) {
-                            mainHandler.post(callback.setArg(oaid));
-                        }
-                        // Cleared so the next load starts with an empty queue.
-                        sCallbacks.clear();
-                        mainHandler.post(callback.setArg(oaid));
+                        // through mainHandler. It may arrive after the time limit; finishLoad then
+                        // only fills the cache.
+                        finishLoad(seq, oaid, false, callback);
                     }
                 });
             } while (false);
@@ -198,6 +198,53 @@
     }
     private static ArrayList<FnRunnable<String>> sCallbacks = new ArrayList<>();
     private static boolean sLoading = false;
+    /**
+     * Upper bound for one load. Certificate setup may wait on the network and the SDK does not
+     * call its listener for every result, so without a limit waiting callers could stay queued
+     * for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Number of the most recent load; answers carrying an older number only update the cache.
+     */
+    private static int sLoadSeq = 0;
+
+    /**
+     * Ends load number seq with the given id. The first answer for the current load reaches every
+     * waiting caller and the starter; later answers, answers of older loads and time-outs after
+     * the load ended are ignored, except that a non-empty late id still fills the cache.
+     */
+    private static synchronized void finishLoad(int seq, @Nullable String id, boolean timedOut,
+                                                @NonNull FnRunnable<String> starter) {
+        boolean current = sLoading && seq == sLoadSeq;
+        if (!current) {
+            if (!timedOut && !TextUtils.isEmpty(id) && oaid == null) {
+                Log.d(TAG, "getOaid late sdk oaid:" + id + ", load:" + seq);
+                oaid = id;
+                SpHelper.putString(SP_KEY_OAID, id);
+            }
+            return;
+        }
+        if (timedOut) {
+            Log.w(TAG, "getOaid load " + seq + " timed out, waiting callbacks:" + sCallbacks.size());
+        } else {
+            Log.d(TAG, "getOaid sdk oaid:" + id + ", waiting callbacks:" + sCallbacks.size());
+            // An empty id from the SDK is held in memory as null, so getOaid() returns
+            // null rather than an empty string, and is not stored, so a later request
+            // asks the SDK again.
+            oaid = TextUtils.isEmpty(id) ? null : id;
+            SpHelper.putString(SP_KEY_OAID, oaid);
+        }
+        sLoading = false;
+        // Waiting callers get the raw SDK value, which may be empty, rather than the
+        // normalised one; after a time-out they get null and nothing is stored.
+        for (FnRunnable<String> callback : sCallbacks) {
+            mainHandler.post(callback.setArg(id));
+        }
+        // Cleared so the next load starts with an empty queue.
+        sCallbacks.clear();
+        mainHandler.post(starter.setArg(id));
+    }
 
     /**
      * Works on a new thread because loadCert reads assets and may make a network request.
@@ -227,10 +274,12 @@
     }
 
     /**
-     * The callback fires from the listener's onSupport or from the catch block. The int result is
-     * only logged.
+     * The callback fires at most once: from the listener's onSupport, from the catch block, or
+     * with null when InitSdk returns a failure code, since the SDK may not call the listener
+     * then. Whichever comes first wins; the int result is otherwise only logged.
      */
     private static void initSdk(FnRunnable<String> cb) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         int result = 0;
         try {
             result = MdidSdkHelper.InitSdk(
@@ -253,7 +302,7 @@
                                 Log.d(TAG, "getDeviceIds.onSupport IdSupplier is null");
                                 oaid =null;
                             }
-                            if (cb != null) {
+                            if (cb != null && answered.compareAndSet(false, true)) {
                                 mainHandler.post(cb.setArg(oaid));
                             }
                         }
@@ -262,12 +311,14 @@
         } catch (Throwable t) {
             // The null posted on failure also lets requestOaid reset sLoading.
             Log.e(TAG, "MdidSdkHelper.InitSdk error", t);
-            if (cb != null) {
+            if (cb != null && answered.compareAndSet(false, true)) {
                 mainHandler.post(cb.setArg(null));
             }
         }
         // The labels follow the log messages. If InitSdk threw, result stays 0 and falls to
-        // default.
+        // default, where nothing more is posted because the catch block has answered already.
+        // Failure codes answer with null, since the listener may never be called for them.
+        boolean failed = true;
         switch (result) {
             case 1008611:
                 Log.w(TAG, "manufacturer not supported");
@@ -283,6 +334,7 @@
 
             case 1008614:
                 Log.i(TAG, "result delay (async)");
+                failed = false;
                 break;
 
             case 1008615:
@@ -293,9 +345,15 @@
                 break;
             case 1008610:
                 Log.i(TAG, "result ok (sync)");
+                failed = false;
                 break;
             default:
-                break;
+                failed = false;
+                break;
+        }
+        if (failed && cb != null && answered.compareAndSet(false, true)) {
+            Log.d(TAG, "initSdk failed with result:" + result);
+            mainHandler.post(cb.setArg(null));
         }
     }
     /**
